Flipping the authorization switch sends the new status for the whole organization the moment the switch moves, so a single accidental tap turns authorization on or off with no way back short of tapping again. There is a second problem: after picking another organization from the list, showing that organization's stored status moves the switch, and that movement is sent back to the server as if the user had toggled it. The user should have to confirm each change before anything is sent, declining should put the switch back, and reloading a status should never count as a toggle.

Today `initSwitchListener` installs an `OnCheckedChangeListener` on `s_auth` whose body does everything at once. When `authSwitchInfo` is set, it shows progress and builds a `RequestBuild` with `baseOrgCode`, `orgName`, `cmsOrgId`, `status` (1 or 0), `createEmp` and `orgId`, then fires `openSwitch`. Nothing sits between the finger on the switch and the request. For a control that switches authorization for an entire organization, that is too easy to trigger by mistake.

The second issue comes from the order inside `selectOrg`'s success branch. It assigns `authSwitchInfo`, calls `s_auth.setChecked(authSwitchInfo.getStatus() == 1)`, and only then calls `initSwitchListener()`. The comment there says this ordering keeps the server's status from being echoed back, and that holds on the first load because no listener exists yet. Every later call to `selectOrg` comes from the picker on `tv_dept`, and by then the listener from the previous load is still attached. When the new organization's status differs from what the switch shows, `setChecked` fires that listener. `authSwitchInfo` has already been replaced, so the listener sends `openSwitch` carrying the status the server just reported for the new organization. That is a redundant write the user never asked for. Once I add a confirmation step, the same path would also pop a confirmation dialog out of nowhere. So the confirmation feature cannot work unless programmatic changes are kept out of the listener.

A concrete case with today's code: the server holds status 0 for the user's organization. The user taps the switch on, and `openSwitch` goes out immediately with status 1. Another case: organization A shows the switch off, the user picks organization B whose stored status is 1, and `setChecked(true)` fires the old listener. It sends `openSwitch` with status 1, `orgId` B and B's `authSwitchInfo`, even though nobody touched the switch.

With the new lines, the first tap opens a dialog asking "确定要开启授权吗？". "确定" sends status 1 exactly as before. "取消" moves the switch back to off and sends nothing. In the second case, B's status is applied silently, so no dialog appears and no request is made.

For the dialog I use `android.app.AlertDialog.Builder` on `getAppCompatActivity()`, the same context the org picker already uses. That way I add no dependency beyond the platform. The message text depends on the direction of the change. The buttons are "确定" and "取消", fixed Chinese strings like the existing "出错了" toast, which matches how this activity already hard-codes its user-facing text. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it without either button. I would then need a separate cancel listener to revert the switch, or risk leaving it showing a state that was never sent. With only two exits, each one has a defined outcome.

Suppressing programmatic changes needs a flag. One option is to detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and reattach it afterwards. `selectOrg` already calls `initSwitchListener()` after each load, so that would half work. But the cancel path also needs to move the switch back without triggering anything, and detaching and reinstalling there is clumsier. I prefer one small helper that sets a `suppressSwitchCallback` field, calls `setChecked`, and clears the field. The listener returns early while the flag is set. `setChecked` invokes the listener synchronously on the main thread, so the flag is only ever true inside that one call.

I split the old listener body in two. A confirmation method builds the dialog. A `sendSwitchStatus` method holds the original request-building code unchanged: the same keys, the same 1/0 coding, the same success and error callbacks. The request, and so the protocol the server relies on, stays exactly as it is. The only difference is that the extracted method passes the activity to `ApiBuild.of(this)`, as `onCreate` and `selectOrg` already do, rather than the anonymous listener. `sendSwitchStatus` keeps the null check on `authSwitchInfo`. The listener also keeps a null check before opening the dialog, so with no loaded record there is neither a dialog nor a request, as today.

Two comments become false and need rewriting. The one at the top of `initSwitchListener` says each toggle sends one request; now only confirmed user toggles do. The one in `selectOrg` explains the ordering trick, which no longer carries the guarantee; the silent setter does. I keep calling `initSwitchListener()` after each successful load. It replaces the listener with an identical one, which is harmless, and it keeps the first-load behaviour of the switch having no listener until a record exists.

Edge cases. If the user declines, the switch goes back to `!isChecked`, which is the state before the tap, because a tap only flips one step. Because the dialog is modal and non-cancelable, the user cannot open the organization picker while it is showing. The only way `authSwitchInfo` could change under an open dialog is a `findSwitch` answer still in flight from an earlier pick. That answer would now be applied silently, and a later confirm would send against the newer record, much as today's code would. The error path of `findSwitch` only disables the switch and never moves it, so it needs no change. The failure path of `openSwitch` still shows "出错了" and leaves the switch where it is, as before. Reverting on a failed request would be a separate concern.

A test should pin down four things. A user toggle produces no `openSwitch` call until the positive button is pressed, and then exactly one call with the same fields as before. The negative button restores the previous checked state and makes no call. A second `selectOrg` whose status differs from the current switch state sends nothing and shows no dialog. And with `authSwitchInfo` null, a toggle neither opens a dialog nor sends anything.

@@ -8,6 +8,7 @@
  */
 package com.uc.uwt.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -61,6 +62,11 @@
      * preselects the picker wheel.
      */
     private int orgId, selectedPosition;
+    /**
+     * True only while s_auth is moved by code, so the listener ignores that change instead of
+     * treating it as a user toggle.
+     */
+    private boolean suppressSwitchCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,30 +82,43 @@
     }
 
     private void initSwitchListener(){
-        // Replaces any earlier listener, so each toggle sends one request built from the current
-        // authSwitchInfo and orgId.
+        // Replaces any earlier listener. A toggle by the user is only sent after it is confirmed,
+        // and changes made through setSwitchCheckedSilently are ignored.
         s_auth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (null != authSwitchInfo) {
-                    showProgress();
-                    RequestBuild builder = RequestBuild.create();
-                    builder.put("baseOrgCode", authSwitchInfo.getBaseOrgCode());
-                    builder.put("orgName", authSwitchInfo.getOrgName());
-                    builder.put("cmsOrgId", authSwitchInfo.getCmsOrgId());
-                    // 1 for on and 0 for off, the same coding read back as getStatus() == 1 in
-                    // selectOrg.
-                    builder.put("status", isChecked ? 1 : 0);
-                    builder.put("createEmp", UserManager.getInstance().getUserInfo().getEmpCode());
-                    builder.put("orgId", orgId);
-                    // A response only removes the progress. A failed request shows a fixed toast
-                    // instead.
-                    ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.getService(ApiService.class).openSwitch(builder.build()), dataInfo -> dismissLoading(), throwable -> {
-                        showToast("出错了");
-                        dismissLoading();
-                    });
-                }
+                if (suppressSwitchCallback || null == authSwitchInfo) return;
+                confirmSwitchChange(isChecked);
             }
+        });
+    }
+
+    private void confirmSwitchChange(boolean isChecked) {
+        // The dialog cannot be dismissed without a choice. Declining puts the switch back without
+        // sending anything.
+        new AlertDialog.Builder(getAppCompatActivity())
+                .setMessage(isChecked ? "确定要开启授权吗？" : "确定要关闭授权吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> sendSwitchStatus(isChecked))
+                .setNegativeButton("取消", (dialog, which) -> setSwitchCheckedSilently(!isChecked))
+                .show();
+    }
+
+    private void sendSwitchStatus(boolean isChecked) {
+        if (null == authSwitchInfo) return;
+        showProgress();
+        RequestBuild builder = RequestBuild.create();
+        builder.put("baseOrgCode", authSwitchInfo.getBaseOrgCode());
+        builder.put("orgName", authSwitchInfo.getOrgName());
+        builder.put("cmsOrgId", authSwitchInfo.getCmsOrgId());
+        // 1 for on and 0 for off, the same coding read back as getStatus() == 1 in selectOrg.
+        builder.put("status", isChecked ? 1 : 0);
+        builder.put("createEmp", UserManager.getInstance().getUserInfo().getEmpCode());
+        builder.put("orgId", orgId);
+        // A response only removes the progress. A failed request shows a fixed toast instead.
+        ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.getService(ApiService.class).openSwitch(builder.build()), dataInfo -> dismissLoading(), throwable -> {
+            showToast("出错了");
+            dismissLoading();
         });
     }
 
@@ -147,16 +166,25 @@
             if (authSwitchInfoDataInfo.isSuccess() && authSwitchInfoDataInfo.getDatas() != null){
                 authSwitchInfo = authSwitchInfoDataInfo.getDatas();
                 rl_2.setVisibility(View.VISIBLE);
-                s_auth.setChecked(authSwitchInfo.getStatus() == 1);
+                // The status from the server is applied without the listener reacting, so a
+                // reload neither asks for confirmation nor sends the value back as a toggle.
+                setSwitchCheckedSilently(authSwitchInfo.getStatus() == 1);
                 s_auth.setEnabled(true);
-                // On the first load the listener is attached only after setChecked, so the status
-                // from the server is not sent back as a toggle.
                 initSwitchListener();
             } else {
                 showToast(authSwitchInfoDataInfo.getMsg());
                 s_auth.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Moves s_auth without the change being treated as a user toggle.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        suppressSwitchCallback = true;
+        s_auth.setChecked(checked);
+        suppressSwitchCallback = false;
     }
 
     /**
